A question can carry a minimum and a maximum length, but the form never tells the user about either. Below the minimum the answer is silently not reported, and at the maximum further typing is simply refused. Show both limits under the box: a running character count against the maximum, and a short note saying how many characters are required or still missing, which goes away once the minimum is met. An error message must keep priority over the note, and any help text already there must come back afterwards. Questions without limits should look as they do today, and subclasses need a way to opt out.

The view enforces two length limits and shows neither of them. The maximum becomes an `InputFilter.LengthFilter` when the field is bound, and the minimum decides when the watcher starts to report text. Both are rules the user has to follow, yet the only text this view puts under the box is whatever `setError` is given. The need is one of presentation: the numbers are already here, and the interface has to say them.

The minimum is the worse half. The comment in `afterTextChanged` spells it out: with a minimum of 3, typing "a", "ab", "abc" reports only "abc". Someone who stops at "ab" sees their text in the box and has every reason to think it was taken, while the listener has heard nothing. The maximum is milder but still puzzling, because the filter drops the extra characters and the keyboard just seems to stop working.

`TextInputLayout` already has a place for both messages, so I use its own counter and helper text. Adding a separate `TextView` would mean positioning it, styling it and keeping it clear of the error line by hand. Using `setError` for the minimum would be wrong in tone as well as in behaviour: an empty box that nobody has touched is not an error, and that method also plays an animation, which would then run on each keystroke.

For the maximum I turn the counter on right after the filter is installed, in the same `try` block and with the same parsed number. That keeps the two in step. If the limit does not parse, the existing comment says the previous filters stay, and the counter then stays with them, since the exception skips both calls. The counter therefore describes the filter that is really in force and not merely the latest string from the field.

A limit of zero or less needs a decision. A length filter of 0 lets nothing in, and a count against zero tells the user nothing useful, so the counter is enabled only for a positive maximum. Because `setCounterEnabled` receives the result of that comparison, a view rebound from a limit of 200 to a limit of 0 also loses its old counter and does not keep a stale one.

For the minimum, the text depends on what is in the box. An empty box gets the plain rule, a partly filled one gets the number still missing, and a box that meets the minimum gets nothing. The subtraction `minLength - length` covers the unbound case as well: with the initial -1 the result is negative for any length, so no note appears. Singular and plural are worded separately, because a minimum of 1, or a single missing character, is an ordinary case.

Take a field with minimum 3 and maximum 5. Under the present lines the box looks the same at "", "ab", "abc" and "abcde", and a sixth character just vanishes. Under the new lines the empty box says "At least 3 characters" and counts zero against five. At "ab" the note reads "1 more character needed" and the count is two. At "abc" the note is gone, which is the very point at which the listener is first called. At "abcde" the count has reached five, so the refused sixth character has a visible reason.

The refresh in the watcher has to come before the `textListener == null` check. That check returns early, and a view with no listener yet still has a user reading it. Putting the call first also means that a listener which answers by calling `setError` has the last word on what is displayed. The reporting itself is not touched: the same texts reach the listener at the same lengths.

Errors need care, because the error and the helper text share one line under the box. As far as I know the library, setting a helper text while an error is up puts the helper in its place, so a naive refresh on every keystroke would wipe out a validation message the caller has just set. I therefore leave the note alone while `getError` returns something. The cost is that the note can go out of date behind the error, so the empty branch of `setError` refreshes it as soon as the error is cleared.

The layout, or a subclass, may have put its own helper text there. I remember whatever is present when the length note first takes the line, and restore it once the note is no longer needed. The `lengthHelperShown` flag also means that a question without a minimum never has its helper text touched at all, which is what keeps such questions looking as they do now. I prefer this to clearing the line unconditionally, which would be shorter but would erase text that belongs to someone else.

Binding needs its own refresh at the end. Changing the minimum does not change the text, so the watcher does not fire for it, and an empty question would otherwise show nothing until the first keystroke. By that point both limits have been handled, so the note is worked out from the final minimum. If the watcher has already run earlier in the binding for a copied value, it may have used the older minimum for a moment, and this last call corrects it.

Subclasses are the other audience. The class comment says they customise the edit text and react to taps, so some of them probably open a picker, where counting characters makes no sense. `showsLengthLimits` returns true by default and can be overridden to return false, which suppresses both the counter and the note. It has to answer without relying on state that is set up late, but it is consulted only from binding, from text changes and from clearing an error, not by the constructor directly.

The wording is in English and lives in the code. A string resource would be the better home for it, but that reaches beyond this class, so I keep the sentences together in `getMinLengthText`, which a subclass can override to reword or translate them. One visual effect remains: when the note disappears and there is no counter, the space beneath the box probably closes up by a line. I accept that, because leaving a satisfied requirement on display would suggest that something is still missing.

Tests should pin down the note at lengths zero, one below the minimum and exactly at the minimum, including a minimum of 1 for the singular form. They should check that an error survives further typing and that clearing it brings back a note matching the current text, not the text from before the error. A helper text set beforehand should return once the minimum is met. The counter deserves a case for a positive maximum, one for zero after a positive one, and one for a limit that does not parse. Finally, a view whose `showsLengthLimits` returns false should show neither, while its filter still applies.

@@ -2,8 +2,10 @@
  * A text question built on a Material TextInputLayout and bound to a FormField that supplies its
  * initial value, length limits, keyboard action and edit action. Every text change that reaches
  * the minimum length is passed at once to the TextEntryActions listener, together with the field's
- * edit action name and id. Subclasses customise the edit text through setUpEditText, which runs
- * from the constructor, and react to taps through onEditClick.
+ * edit action name and id. The length limits are shown under the box, as a character counter for
+ * the maximum and a short note for the minimum, unless a subclass opts out through
+ * showsLengthLimits. Subclasses customise the edit text through setUpEditText, which runs from the
+ * constructor, and react to taps through onEditClick.
  */
 package au.gov.welsarix.elvinor.prao.widgets;
 
@@ -43,6 +45,14 @@
      * -1 means any length, empty included, passes the check until setJsBinding parses a minimum.
      */
     public int minLength = -1;
+    /**
+     * True while the helper line under the box holds the note about the minimum length.
+     */
+    private boolean lengthHelperShown = false;
+    /**
+     * The helper text that the note about the minimum length replaced, null if there was none.
+     */
+    private CharSequence replacedHelperText;
 
     public TextAreaQuestionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +77,15 @@
 
     }
 
+    /**
+     * To be overridden by subclasses whose text is not typed by the user, for example because a
+     * tap opens a picker. Returning false hides the counter and the note about the minimum; the
+     * limits themselves still apply.
+     */
+    public boolean showsLengthLimits() {
+        return true;
+    }
+
     public class TextChangeWatcher implements TextWatcher {
 
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,6 +97,8 @@
         }
 
         @Override public void afterTextChanged(Editable editable) {
+            // The user needs the note whether or not anybody listens to the text.
+            updateLengthHelper();
             if (textListener == null) {
                 return;
             }
@@ -121,6 +142,8 @@
     public void setError(String error) {
         if (TextUtils.isEmpty(error)) {
             inputLayout.setError(null);
+            // The note is not refreshed while an error is showing, so it may be out of date.
+            updateLengthHelper();
         } else {
             inputLayout.setError(error);
             inputLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.error));
@@ -143,6 +166,8 @@
                 // setFilters replaces all input filters; an unparseable limit is logged and the
                 // previous filters stay.
                 editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                // Kept next to the filter so that the counter always shows the limit in force.
+                updateLengthCounter(maxLength);
             } catch (NumberFormatException exception) {
                 Log.e("TEXT", exception.getMessage());
             }
@@ -158,6 +183,8 @@
             }
         }
 
+        // A new minimum does not change the text, so the watcher would not show it by itself.
+        updateLengthHelper();
         updateImeOptions();
     }
 
@@ -176,6 +203,64 @@
         editText.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Shows the number of typed characters against the maximum, or no counter if the maximum is
+     * not positive.
+     */
+    public void updateLengthCounter(int maxLength) {
+        if (!showsLengthLimits()) {
+            return;
+        }
+        boolean hasLimit = maxLength > 0;
+        if (hasLimit) {
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+        inputLayout.setCounterEnabled(hasLimit);
+    }
+
+    /**
+     * Shows what is still missing to reach the minimum length, and gives the helper line back to
+     * its earlier text once nothing is missing.
+     */
+    public void updateLengthHelper() {
+        if (!showsLengthLimits()) {
+            return;
+        }
+        // Error and helper text share one line, and the error matters more.
+        if (!TextUtils.isEmpty(inputLayout.getError())) {
+            return;
+        }
+
+        String minLengthText = getMinLengthText(editText.getText().toString().length());
+        if (!TextUtils.isEmpty(minLengthText)) {
+            if (!lengthHelperShown) {
+                replacedHelperText = inputLayout.getHelperText();
+                lengthHelperShown = true;
+            }
+            inputLayout.setHelperText(minLengthText);
+        } else if (lengthHelperShown) {
+            inputLayout.setHelperText(replacedHelperText);
+            replacedHelperText = null;
+            lengthHelperShown = false;
+        }
+    }
+
+    /**
+     * The note for a text of the given length, or null if the minimum is met or not set. Can be
+     * overridden to change the wording.
+     */
+    public String getMinLengthText(int length) {
+        int missing = minLength - length;
+        if (missing <= 0) {
+            return null;
+        }
+        if (length == 0) {
+            // Nothing typed yet: state the rule instead of asking for more.
+            return missing == 1 ? "At least 1 character" : "At least " + missing + " characters";
+        }
+        return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+    }
+
     public void setQuestion(String question) {
         // The question is shown as the floating hint.
         inputLayout.setHint(question);
